The code that builds a formatter from a value format is harder to read than its logic warrants. Early exits are written as `when` blocks, one of them with only a single branch, although the Liquid check between them is a plain `if`. The layout of the positive, negative, zero and text slots is spelled out in repeated numeric indexes, so a swapped index is easy to miss. The choice of formatter for one section is spread over two nested helpers. Please make this read directly. Every format must still give the same formatter or the same exception.

The logic here is sound, but its form hides it. `createFormatter` begins with a `when (format)` whose only branch is `in builtInFormats`, which throws `ValueFormatNameException`. A `when` announces a choice among several cases, so a reader looks for other branches that do not exist. The next check, for Liquid markup, is an ordinary `if`, and then a second `when` holds two early returns. These are four guards of the same nature in two different notations.

The larger problem is the section layout. The branches for two and three sections build four-element lists out of expressions such as `formatSections[0]` and `formatSections[1]`. The meaning lies in which section lands in which slot, yet each line is mostly the repeated word `formatSections` with a digit at the end. A wrong digit would still compile, and it would produce, for example, a wrong zero format without any error. The mapped result is then read back by index from 0 to 3, so the reader has to match digits to slots a second time.

I want to solve this with destructuring. In the two-section branch I take `first` and `second` out of the list, and in the three-section branch `first`, `second` and `third`. The slot lists then read as `listOf(first, second, first, atFormat)`, which shows at once that zero reuses the first section. After the `map`, I destructure into `positive`, `negative`, `zero` and `text` and pass those to the named parameters of `SectionedSpreadSheetFormatter`. The single-section branch has nothing to arrange, so `formatSections.single()` states its case exactly, and the size check guarantees that it succeeds.

Take a format such as `0.00;(0.00)`, which the tokenizer probably splits into the two sections `0.00` and `(0.00)`. With the present lines, and no `@` in the last section, the list is section 0, section 1, section 0 and `atFormat`. The slots are therefore `0.00`, `(0.00)`, `0.00` and the default text section. With the new lines, `first` is `0.00` and `second` is `(0.00)`, and the list holds the same four values in the same order. For `0;(0);@`, the three-section branch gives `0`, `(0)`, `0` and `@` both before and after.

One tempting simplification is to build one formatter per section first and then arrange the formatters. That would let two slots share one instance where today `map` creates a separate one for each slot. I do not know whether `POISpreadSheetFormatter` keeps state, so that would have to be checked first, and it gains nothing in clarity. I keep arranging the sections and mapping afterwards, so the number of formatters and the order in which they are created stay as they are.

Formats with four or more sections need the same care. The `else` branch passes the list through, the `map` converts every section, and only the first four results are used. Destructuring a list into four names reads only the first four elements, so extra sections are still ignored in the result. They are also still converted, which matters because a constructor that rejects a fifth section would raise its exception today as well. Building only the four needed formatters would silently drop that failure. If a list were ever too short, destructuring calls `get` just as the index expressions do, so it would fail in the same way.

The two helpers at the end are really one decision with three outcomes. `createHiddenOrPOISpreadSheetFormatter` switches on the length of the format, with a branch for `0` and an `else` that calls `createPOISpreadSheetFormatter`. That second function then tests for `FormatType.GENERAL`. I fold them into a single `when` without a subject, with branches for an empty format, for the general type and for everything else. Here `when` is the right tool, because there really are three cases. The second helper is private, and its only purpose is to serve the first one, so it can go.

The order of those branches matters. Today an empty section becomes `HiddenFormatter` whatever its type, because the length is tested before the type. The `isEmpty()` branch therefore has to come first. If the general check came first, an empty section of type `GENERAL` would turn into `POIGeneralSpreadSheetFormatter`, and values meant to be hidden could show up.

For the guards I use `if` with braces, matching the Liquid check. The order stays: built-in names, then Liquid, then the empty format, then `0`. So `usd`, assuming it is among the built-in names, still throws `ValueFormatNameException` before anything else is examined, and `0` still returns `IdSpreadSheetFormatter` without reaching the tokenizer. The tokenizer call stays outside the `try`, so its exceptions still pass through unwrapped. The callers, among them `NamedValueFormat` and `TierComputerImpl`, only pass a format string to `createFormatter`, whose signature does not change.

Since no behaviour should move, tests should pin the slot layout. The useful cases are two and three sections, each with and without a trailing `@` section, using distinct sections so that a swap is noticed. A format with an empty section should still hide the matching values, and a format with five sections should behave like one with its first four, provided that the fifth is valid. One case for each guard completes the set.

@@ -15,16 +15,18 @@
 
     fun createFormatter(format: String): SpreadSheetFormatter {
         // A built-in name such as "usd" is rejected here, before any parsing.
-        when (format) {
-            in builtInFormats -> throw ValueFormatNameException(format)
+        if (format in builtInFormats) {
+            throw ValueFormatNameException(format)
         }
         // Matches "{{" or "{%".
         if (format.contains(LIQUID_REGEX)) {
             throw ValueFormatLiquidException(format)
         }
-        when {
-            format.isEmpty() -> return EmptySpreadSheetFormatter
-            format == "0" -> return IdSpreadSheetFormatter
+        if (format.isEmpty()) {
+            return EmptySpreadSheetFormatter
+        }
+        if (format == "0") {
+            return IdSpreadSheetFormatter
         }
         // The tokenizer runs outside the try, so its exceptions propagate without being wrapped.
         val formatSections = SpreadSheetFormatTokenizer.tokenize(format)
@@ -46,42 +48,43 @@
         // section 0 for zero. Four or more sections pass through unchanged, and only the first
         // four are used.
         val extendedSections = when (formatSections.size) {
-            1 -> return createHiddenOrPOISpreadSheetFormatter(formatSections[0])
-            2 -> if (lastFormatHasAt) {
-                listOf(formatSections[0], formatSections[0], formatSections[0], formatSections[1])
-            } else {
-                listOf(formatSections[0], formatSections[1], formatSections[0], atFormat)
+            1 -> return createHiddenOrPOISpreadSheetFormatter(formatSections.single())
+            2 -> {
+                val (first, second) = formatSections
+                if (lastFormatHasAt) {
+                    listOf(first, first, first, second)
+                } else {
+                    listOf(first, second, first, atFormat)
+                }
             }
-            3 -> if (lastFormatHasAt) {
-                listOf(formatSections[0], formatSections[1], formatSections[0], formatSections[2])
-            } else {
-                listOf(formatSections[0], formatSections[1], formatSections[2], atFormat)
+            3 -> {
+                val (first, second, third) = formatSections
+                if (lastFormatHasAt) {
+                    listOf(first, second, first, third)
+                } else {
+                    listOf(first, second, third, atFormat)
+                }
             }
             else -> formatSections
         }
-        val sectionedFormatters = extendedSections.map { format -> createHiddenOrPOISpreadSheetFormatter(format) }
+        val (positive, negative, zero, text) =
+            extendedSections.map { section -> createHiddenOrPOISpreadSheetFormatter(section) }
         return SectionedSpreadSheetFormatter(
-            positiveFormatter = sectionedFormatters[0],
-            negativeFormatter = sectionedFormatters[1],
-            zeroFormatter = sectionedFormatters[2],
-            textFormatter = sectionedFormatters[3]
+            positiveFormatter = positive,
+            negativeFormatter = negative,
+            zeroFormatter = zero,
+            textFormatter = text
         )
     }
 
     private fun createHiddenOrPOISpreadSheetFormatter(formatSection: FormatPart): SpreadSheetFormatter {
-        return when (formatSection.format.length) {
-            // Zero-length sections map to HiddenFormatter.
-            0 -> HiddenFormatter
-            else -> createPOISpreadSheetFormatter(formatSection)
+        return when {
+            // Zero-length sections map to HiddenFormatter, whatever their type.
+            formatSection.format.isEmpty() -> HiddenFormatter
+            formatSection.type == FormatType.GENERAL -> POIGeneralSpreadSheetFormatter
+            else -> POISpreadSheetFormatter(formatSection.format, formatSection.type)
         }
     }
-
-    private fun createPOISpreadSheetFormatter(formatSection: FormatPart) =
-        if (formatSection.type == FormatType.GENERAL) {
-            POIGeneralSpreadSheetFormatter
-        } else {
-            POISpreadSheetFormatter(formatSection.format, formatSection.type)
-        }
 
     private val LIQUID_REGEX = "\\{[{%]".toRegex()
 
